The crimson fungus placement is the most expensive thing this placement class asks world generation to do. It uses CountOnEveryLayerPlacement, which probes every ground layer of a chunk column. In the surface biomes that carry it next to the mod's trees, that extra work is repeated for every generated chunk. Fungus in caves and under overhangs is not a goal here, because every neighbouring tree is placed on the surface. The fungus should cost about what one tree attempt costs: at most one attempt per chunk, at the same surface height the trees use, and still limited to its biome.

Today the fungus is registered through PlacementUtils.m_255206_ with two trailing modifiers: CountOnEveryLayerPlacement.m_191604_(1) and BiomeFilter.m_191561_(). The 1 is a count per layer, not a count per chunk. As I understand the vanilla modifier, it walks layer indices from the top down. For each layer it picks a random column in the chunk and scans block states downward from the top of the build height until it reaches the n-th spot with ground below and open space above. It keeps going to the next layer until a pass finds nothing. Each layer therefore costs a full scan from the top. The last, empty layer still costs a scan all the way down before the loop stops.

That is why this is a hot path. Decoration runs once per chunk for every chunk whose biomes list the feature, and the fungus is decorated in the same VEGETAL_DECORATION step as the trees. The tree placements in this class all do a constant amount of work per candidate before the feature itself runs: a count or rarity roll, InSquarePlacement, then PlacementUtils.f_195355_ and the filters. The fungus is the only one whose cost grows with the height of the world and with how hollow the ground below is.

I want the fungus to follow the pattern the trees already use. The new chain is InSquarePlacement.m_191715_() to pick one column inside the chunk, then PlacementUtils.f_195355_, the same height step every tree chain runs, then BiomeFilter.m_191561_() last. There is no count modifier, so exactly one candidate leaves the origin. That matches the spirit of the existing 1, which was meant as one fungus per spot the game looks at, without the per-layer repetition. The per-chunk cost becomes one random column pick, one height lookup and one biome check before the fungus feature runs.

Two other options come to mind. I could keep CountOnEveryLayerPlacement and put a RarityFilter in front of it, the way the large nether tree is thinned with RarityFilter.m_191900_(16). That only makes the expensive scan rarer, and it changes the density in a way that is hard to reason about. I could also route the fungus through the one-argument treeCheckArea. That chain requires a count modifier up front and adds a water-depth filter. Both would change the fungus more than the task asks. Passing the three modifiers directly to m_255206_ keeps the fungus on the same registration call it uses today, so the bootstrap comment about which keys go through m_255206_ stays true.

This does change output, and the task asks for that change. Take a chunk whose columns have open ground at the surface and two cave floors below it. Today that chunk gets up to three fungus attempts, one per layer, each in its own random column, after four top-down scans. With the new chain it gets one attempt, on the surface, in one column. In a chunk of solid terrain with no caves, today's code does two scans (layer zero finds the surface, layer one finds nothing) and one attempt; the new code does one attempt with no scanning. Because the random stream is consumed differently, the exact fungus positions for a given seed move. Chunks that were already generated are not affected, since placed features only apply to new terrain.

A few edge cases. Candidates outside the biome are still dropped by BiomeFilter, which stays the final modifier, as it is in every tree chain. Where the height step puts the position somewhere the fungus feature cannot grow, the feature declines on its own, exactly as a failed layer would today. The header comment's remark that the fungus and end spike use shorter chains stays accurate, since the fungus still has fewer modifiers than a tree. The end spike line is left alone.

Once CountOnEveryLayerPlacement is no longer referenced, its import has to go, or the class carries a dead import. Nothing else in the program names that modifier through this class. The PLACED_CRIMSON_FUNGUS key itself does not change, so both biome bootstraps that add it under VEGETAL_DECORATION keep working unchanged.

To pin this down, a data-generation run should show the tree/crimson_fungus placed-feature JSON listing exactly three placement entries: in_square, the height step, then biome. A world check in one of the fungus biomes should show fungus on the surface at roughly one per chunk and no longer on cave floors.

@@ -22,7 +22,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
-import net.minecraft.world.level.levelgen.placement.CountOnEveryLayerPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
@@ -115,7 +114,10 @@
                 treeCheckArea(PlacementUtils.m_195364_(2, 0.05F, 0),Blocks.f_50746_.m_49966_())));
 
         // 真菌放置
-        PlacementUtils.m_255206_(context, PLACED_CRIMSON_FUNGUS, configuredFeatures.m_255043_(AOMConfiguredFeatures.CRIMSON_FUNGUS), CountOnEveryLayerPlacement.m_191604_(1), BiomeFilter.m_191561_());
+        // One column per chunk at the same height step the trees use, instead of scanning every
+        // ground layer of a column from the top of the world; BiomeFilter still comes last.
+        PlacementUtils.m_255206_(context, PLACED_CRIMSON_FUNGUS, configuredFeatures.m_255043_(AOMConfiguredFeatures.CRIMSON_FUNGUS),
+                InSquarePlacement.m_191715_(), PlacementUtils.f_195355_, BiomeFilter.m_191561_());
 
         // 末地特有状态
         PlacementUtils.m_255206_(context, END_SPIKE, configuredFeatures.m_255043_(AOMConfiguredFeatures.END_SPIKE), BiomeFilter.m_191561_());
